When a server response offers an identification method but omits the data that belongs to it, the action silently passes null on. It also gives no explanation when the list ends up empty because only FAKE was offered, or when the method error and the error method do not fit together. Anyone investigating a broken identification screen has to compare the raw fields by hand. Code holding the action should be able to get a readable description of each such gap or contradiction, without user data in it. Which identificators are offered, and with which details, must stay the same.

The getter `identificators` filters FAKE out of `methods` when that is required and hands the rest to `withDetails`. For EID and TAN, `withDetails` picks the first `methodDetails` entry of the matching type with `firstOrNull()`, and for FourFields it passes `action.fourFieldsData` straight through. In all three cases missing data becomes a null inside the identificator. Nothing records that the method was offered and its data was not there.

Two further cases are equally quiet. If FAKE is the only method and the filter applies, the result is an empty list that looks the same as one from a response with no methods at all. `methodError` is a safe cast of `identMethodError`, so it is null both when there is no error and when the error is of another kind. A reader of `methodError` cannot tell these apart, nor notice that an error method arrived without a fitting error.

Throwing is the obvious alternative, and I decide against it. The identificator constructors accept null, so a missing entry may well be tolerable for some screens, and a strict check would turn a usable response into a failure. The flows that take a `SelectIdentificator`, such as the one deriving its `IdentType` list in `getAvailableIdents`, should not start to see exceptions from it. Dropping incomplete methods is no better, because it changes what the user can choose and hides the cause even further.

I therefore add a read-only property, `responseProblems`, which returns a list of strings and is empty for a consistent response. It has no backing field, so it adds nothing to the JSON form. The messages use the JSON field names, for example method-details and error_description, because whoever reads them will probably compare them with the server response. They contain only field names, method names and entry counts. The four-fields data and the details themselves never appear in them, so a caller can put the text into an error report.

The description has to be about the same methods that the user is offered. For that reason I move the FAKE filter into a private `availableMethods`, and both `identificators` and `responseProblems` read it. The filter itself stays as it is and is still evaluated on each access. The lookup of details is shared in the same way: `eidDetails` and `tanDetails` return all matching entries, `withDetails` takes the first one, and the check looks at how many there are. This keeps the message from drifting away from the selection it describes.

Take `methods` as EID and TAN, with one `TanDetails` entry and no error fields. At present `identificators` gives `EID(null)` and a TAN identificator with its details, and nothing else can be learned. Afterwards `identificators` gives the same two values, and `responseProblems` holds one string, "EID is offered without an entry in method-details". Now take `methods` as FAKE alone, outside test mode. The list is empty both before and after, but `responseProblems` then says "methods offers only FAKE, which needs test mode". In test mode the same response has no problem to report.

Several entries of one type deserve a message too, because `firstOrNull()` ignores all but the first. With two `TanDetails` entries the text says that TAN has 2 entries and that only the first is used. Details for a method that is not offered are left alone, since they have no effect on the identificators. If the same method appears twice in `methods`, its message appears twice as well, which matches the two identificators that result.

For the error fields I report three combinations: a method error without `errorMethod`, an `errorMethod` without any error, and an `errorMethod` whose error is not an `EhidMethodError`. An error of another kind without `errorMethod` is not reported, because it is probably a general failure that belongs to no single method. Whether the server ever deliberately sends an error method together with such a general error still has to be checked. If it does, the third message is merely informative, since nothing is rejected.

Tests should pin down both examples, including FAKE with test mode switched on and off on the same instance. They should also cover FourFields without its data, two `TanDetails` entries, each of the three error combinations, and a complete response that yields an empty list. Alongside these, a test should assert that `identificators` still returns `EID(null)` when the details are missing, so that the description never turns into a filter. No flow reads the new property as part of this work; showing or reporting the text is a separate decision for the callers.

@@ -3,7 +3,8 @@
  * serializers for the method list and errors. Reading identificators drops the FAKE method unless
  * test mode is on. It then turns each remaining method into an identificator, attaching EID or TAN
  * details from methodDetails, or four-fields data, where the method needs them. The getter
- * re-reads the global config and rebuilds the list on each access.
+ * re-reads the global config and rebuilds the list on each access. Gaps and contradictions in the
+ * response are not rejected, but described as text by responseProblems.
  */
 package com.ibm.health.ehealthid.core
 
@@ -44,7 +45,7 @@
     override val methodError by lazy { identMethodError as? EhidMethodError }
 
     // The fake identification method is only offered in test mode.
-    val identificators get() =
+    private val availableMethods get() =
         methods
             .run {
                 // Checked on each read, so a change of test mode shows on the next access.
@@ -54,7 +55,30 @@
                     filter { it != EHealthIdIdentificationMethod.FAKE }
                 }
             }
-            .withDetails(this)
+
+    val identificators get() = availableMethods.withDetails(this)
+
+    /**
+     * Says in plain text what the response lacks or contradicts; empty if it is consistent.
+     * Holds only field names, method names and entry counts, no user data. Follows test mode.
+     */
+    val responseProblems: List<String>
+        get() = listOfNotNull(offerProblem()) +
+            availableMethods.mapNotNull { detailsProblem(it) } +
+            listOfNotNull(errorProblem())
+
+    private fun offerProblem(): String? = when {
+        methods.isEmpty() -> "methods is empty"
+        availableMethods.isEmpty() -> "methods offers only FAKE, which needs test mode"
+        else -> null
+    }
+
+    private fun errorProblem(): String? = when {
+        errorMethod == null && methodError != null -> "error_method is missing for a method error"
+        errorMethod != null && identMethodError == null -> "error_method has no error_description"
+        errorMethod != null && methodError == null -> "error_description is not a method error"
+        else -> null
+    }
 }
 
 /**
@@ -69,15 +93,35 @@
         is EHealthIdIdentificationMethod.Nect -> EHealthIdIdentificator.Nect
         is EHealthIdIdentificationMethod.PostIdent -> EHealthIdIdentificator.PostIdent
         is EHealthIdIdentificationMethod.EID ->
-            EHealthIdIdentificator.EID(action.methodDetails
-                .filterIsInstance<MethodDetails.EidDetails>().firstOrNull())
+            EHealthIdIdentificator.EID(action.eidDetails.firstOrNull())
         is EHealthIdIdentificationMethod.EGK -> EHealthIdIdentificator.EGK
         is EHealthIdIdentificationMethod.EmailWithOtp -> EHealthIdIdentificator.EmailWithOtp
         is EHealthIdIdentificationMethod.FAKE -> EHealthIdIdentificator.FAKE
         is EHealthIdIdentificationMethod.FourFields ->
             EHealthIdIdentificator.FourFields(action.fourFieldsData)
         is EHealthIdIdentificationMethod.TAN ->
-            EHealthIdIdentificator.TAN(action.methodDetails
-                .filterIsInstance<MethodDetails.TanDetails>().firstOrNull())
+            EHealthIdIdentificator.TAN(action.tanDetails.firstOrNull())
     }
 }
+
+private val SelectIdentificator.eidDetails
+    get() = methodDetails.filterIsInstance<MethodDetails.EidDetails>()
+
+private val SelectIdentificator.tanDetails
+    get() = methodDetails.filterIsInstance<MethodDetails.TanDetails>()
+
+/** Null if the method needs no extra data or the response contains it exactly once. */
+private fun SelectIdentificator.detailsProblem(method: EHealthIdIdentificationMethod): String? =
+    when (method) {
+        is EHealthIdIdentificationMethod.EID -> entryCountProblem("EID", eidDetails.size)
+        is EHealthIdIdentificationMethod.TAN -> entryCountProblem("TAN", tanDetails.size)
+        is EHealthIdIdentificationMethod.FourFields ->
+            "FourFields is offered without four-fields-data".takeIf { fourFieldsData == null }
+        else -> null
+    }
+
+private fun entryCountProblem(method: String, count: Int): String? = when (count) {
+    0 -> "$method is offered without an entry in method-details"
+    1 -> null
+    else -> "$method has $count entries in method-details, only the first is used"
+}
